A module's "include" map only understands "first_found", which stops at the first file that loads. Deployments that layer several optional config files, such as site and host overrides, cannot say "merge every one of these that exists". A missing file in a plain include list stops the whole module. Support merging all available files and skipping the missing ones.

Today `resolve` accepts "include" in three shapes. A string loads one file. A list loads each file in order and merges it into the previous result, and any IOException from `load` propagates. A map is only accepted with a "first_found" list: each candidate is tried and the first that loads is returned, and every other map shape throws InvalidConfigError("Invalid include object: ..."). Nothing in between exists. There is no way to get the layered merge of a list while tolerating files that are absent on a given host.

I want a second map key, "all_found". It takes a list of file names, merges each file that loads in list order (so [a.yml, b.yml] still gives (config + a) + b), and logs and skips any that fail with an IOException, using the same message "first_found" already logs. I put this beside "first_found" rather than making plain lists lenient. Silently changing list semantics would hide real misconfiguration for existing users, whereas a new opt-in key keeps every current configuration behaving exactly as before. I also name both keys as constants next to the other property names, so the two options sit together and the literal "first_found" is not repeated.

For precedence, "first_found" stays first and keeps its current handling. "all_found" is only considered when "first_found" is absent, so a map whose "first_found" is not a list still throws as it does now. If no "all_found" file loads, the original config comes back unchanged. Because `load` already drops a loaded file's "name" when the settings have one, the inline name survives every step of the merge.

For example, with include: {all_found: [base.yml, host.yml]}, where only base.yml exists, the current code throws "Invalid include object". With this change it returns config merged with base.yml and logs that host.yml was not found. A test should pin that case, the order of merging when both files exist (later keys win), and the continued rejection of {first_found: "x"}.

@@ -49,6 +49,8 @@
 	public static final String Demuxer = "demux";
 	private static final String Filters = "filters"; // filters to apply for a sink
 	public static final String When = "when";
+	private static final String IncludeFirstFound = "first_found"; // include the first file that loads
+	private static final String IncludeAllFound = "all_found"; // merge every file that loads, in order
 
 	public static final int DefaultQueueSize = 8;
 
@@ -277,7 +279,8 @@
 				// Under "first_found", each file is tried in order. The first that loads without
 				// an IOException is returned, and failures are only logged. If none loads, control
 				// reaches the final return with the original config.
-				final Object list=((Map)included).get("first_found");
+				final Object list=((Map)included).get(IncludeFirstFound);
+				final Object all=((Map)included).get(IncludeAllFound);
 				if (list instanceof List) {
 					for (String filename : (List<String>)list) {
 						try {
@@ -286,6 +289,18 @@
 							if (logger.isInfoEnabled()) logger.info("unable to find include file: {}", filename);
 						}
 					}
+				} else if (list == null && all instanceof List) {
+					// Under "all_found", every file that loads is merged in list order, like a plain
+					// include list, but a file failing with an IOException is logged and skipped.
+					Settings settings=config;
+					for (String filename : (List<String>)all) {
+						try {
+							settings=load(settings, path, filename);
+						} catch (IOException e) {
+							if (logger.isInfoEnabled()) logger.info("unable to find include file: {}", filename);
+						}
+					}
+					return settings;
 				} else {
 					throw new InvalidConfigError("Invalid include object: " + included);
 				}
